When the follow button is given a different user while a follow or unfollow request is still running, the old request keeps hold of it. Taps stay blocked, and a successful late answer flips the new user's state and reports that wrong state to the listener. The button should belong to its new user at once: tappable, showing that user's state, and neither changed nor reported on by the earlier request. If the same user's state is merely set again mid-request, a successful answer should leave the button in the state the tap asked for, not its opposite.

The comment on the two-argument setFollow promises that it can reset a view reused for another user. It stores the uid, picks the image, sets isFollow and hides the spinner. What it does not do is touch isClick, or tell a running request that its user is gone. So the promise holds only when nothing is in flight, and a view reused in a scrolling list is just where something may be.

The second half of the problem sits in loadEnd. It takes no arguments, so it cannot know which user the answer is about or what was asked for. It inverts isFollow, whatever that holds when the answer comes in. That is right only if nobody has set isFollow since the tap, and both setFollow forms are public ways of setting it.

Take user A, not followed, and a tap. loadStart sets isClick to false, shows the focus_no image and sends the follow. Before the answer arrives, the view gets setFollow(true, "B"). Today the concerned image appears for B and isFollow is true, but taps are still ignored because isClick is false. Then A's answer arrives with status "200", loadEnd turns isFollow into false, the button shows B as not followed, and the listener receives false. Nothing of the kind has happened to B, and the next tap would send a follow for someone already followed.

With the change, the same sequence starts request 1 for A. Binding B finds a different uid and a blocked button, moves requestId to 2 and sets isClick back to true. B shows as followed and reacts to taps immediately. When A's answer comes in carrying 1, it does not match 2, so loadEnd returns before touching isFollow, the image, isClick or the listener.

The second case needs no change of user. A is not followed, the user taps, and while the follow runs the caller refreshes its data and calls setFollow(true, "A"), perhaps because the server already counts the follow. Today the success inverts true into false, so a successful follow ends up displayed as not followed. I want loadEnd to receive the state its request was meant to produce: true from novateAddFans, false from novateQxGz. The result is then true whether the refresh passed true or false, and for an undisturbed tap it equals what the inversion gives now.

I consider comparing uids in the callbacks instead of numbering requests, since both novate methods already have the uid as a parameter. That covers A to B, but it is weaker when a view goes from A to B and back to A. Binding B must unblock taps, so a second request for A could start while the first still runs, and both answers would pass a uid check. A counter separates them, because only the most recently started request, with no change of user since, can match.

Cancelling the call through yyHttpFollow or yyHttpNoFollow is another thought. I would have to check whether that helper offers it, and cancelling does not undo something the server may already have processed. Ignoring the answer on the view side is needed anyway, because an answer can already be on its way when the view is rebound. So I leave the request running and only cut its link to the button.

Setting isClick to true in every setFollow call would be the shortest fix for the blocked taps, but it is wrong for the same user. A plain data refresh mid-request would then open the button for a second request while the first is unanswered. For that reason the release depends on the uid really changing. The one-argument setFollow never changes the uid, so it leaves a running request in place, and its answer is still accepted.

setFollowUid needs care because it only stores the uid today. If it replaces the user mid-request and the old answer is then ignored, nobody would take down the pending image and the spinner. So when it does release a request, it also redraws the settled image for the current isFollow. That value may still describe the previous user until the caller passes the new one with setFollow, which is already how this method works with no request running. With nothing in flight, it still only stores the uid. Calling setFollow(flag) first and setFollowUid afterwards works too, since the redraw uses the flag just given.

That redraw would be a fifth copy of the same choice between the concerned and focus images with the spinner hidden. Both setFollow forms, loadEnd and loadFail each carry one already. I gather it in one private method and let all of them use it, which keeps the settled look identical wherever it is restored. The two-argument setFollow becomes a bind followed by the one-argument form. The drawables and the final invalidate stay the same.

loadFail gets the same number check. Without it, a failed request for A could hide the spinner and unblock taps while a newer request for B is running. Inside the callbacks, the toast with the server's message stays after loadFail, even for a request the view has let go. The person did tap, and learning that the server refused is still useful; dropping the message would be a change beyond what is needed. The check for a usable activity also stays, along with its effect that isClick remains false on that path.

Callers will notice one thing: OnFansClick is no longer called when the answer belongs to a user the button has left. I could remember the listener from the moment of the tap and call that one, but a listener probably works with whatever row the view currently stands for, and fanClick passes only a boolean, with no uid to correct it. A late call would risk marking the wrong row. The price is that a list going back to A shows whatever it passes for A until its data is refreshed, and I prefer that to a false report about B.

The uid comparison has to cope with null, because the field starts as null and a caller could pass null to clear it. Two nulls count as the same user, and a null replacing a real uid during a request releases it like any other change. The counter needs no resetting. It is compared for equality only, so its absolute value has no meaning.

A test should hold back the response and pin four sequences. First, tap for A, bind B as followed, deliver success: getFollow stays true, the listener is not called, and a tap on B sends a request. Second, the same with a failure arriving while B's own request runs: B's spinner stays visible and taps stay blocked. Third, tap to follow A, call setFollow(true, "A"), deliver success: getFollow is true and the listener receives true. Fourth, an undisturbed follow and unfollow, reporting true and then false as now.

@@ -2,10 +2,11 @@
  * A fixed-size follow/unfollow button: an image shows the current follow state, and a small
  * animated spinner overlays it while a request runs. A tap, or focus(), checks the stored uid and
  * the login state, swaps in a pending image, and posts to users/addFans or users/delFansByUid
- * depending on isFollow. The response then goes either to loadEnd, which flips isFollow, restores
- * the image and notifies OnFansClick, or to loadFail, which restores the image for the unchanged
- * state. isClick stays false from the start of a request until one of these finishes, so repeated
- * taps send no second request.
+ * depending on isFollow. The response then goes either to loadEnd, which sets isFollow to the state
+ * the request asked for, restores the image and notifies OnFansClick, or to loadFail, which restores
+ * the image for the unchanged state. isClick stays false from the start of a request until one of
+ * these finishes, so repeated taps send no second request. Binding the view to another uid lets go
+ * of a running request: taps work again at once and the late response no longer touches the view.
  */
 package com.example.administrator.sondestreet.MyView;
 
@@ -52,6 +53,11 @@
      * loadStart decides from.
      */
     private boolean isClick = true, isFollow;
+    /**
+     * Number of the request whose response the view accepts. It moves on when a request starts and
+     * when a running request is let go, so an older response can be told apart.
+     */
+    private int requestId;
     private GifImageView gifImageView;
     private ImageView imageView;
     private YYHttp yyHttpFollow,yyHttpNoFollow;//关注不关注
@@ -120,36 +126,55 @@
 
     /**
      * Sets the shown state without sending a request and hides the spinner, so it can also reset a
-     * view reused for another user.
+     * view reused for another user. A request still running for the previous user is let go.
      */
     public void setFollow(boolean isFollow, String uid) {
+        bindUid(uid);
+        setFollow(isFollow);
+    }
+
+    /**
+     * Same as the two-argument form but keeps the stored uid, so a running request stays in place.
+     */
+    public void setFollow(boolean isFollow) {
+        this.isFollow = isFollow;
+        showFollowState();
+    }
+
+    /**
+     * Stores the uid and keeps the shown state. If this lets go of a running request, the pending
+     * image and the spinner are taken down, since no response will do it any more.
+     */
+    public void setFollowUid(String uid) {
+        if (bindUid(uid))
+            showFollowState();
+    }
+
+    /**
+     * Stores the uid and, when it differs from the one a running request was sent for, lets go of
+     * that request and re-enables taps. Returns true only in that case.
+     */
+    private boolean bindUid(String uid) {
+        boolean sameUid = uid == null ? this.uid == null : uid.equals(this.uid);
         this.uid = uid;
+        if (sameUid || isClick)
+            return false;
+        requestId++;
+        isClick = true;
+        return true;
+    }
+
+    /**
+     * Draws the settled image for isFollow and hides the spinner.
+     */
+    private void showFollowState() {
         if (isFollow) {
             imageView.setImageResource(R.drawable.home_page_pic_concerned);
         } else {
             imageView.setImageResource(R.drawable.home_page_pic_focus);
         }
-        this.isFollow = isFollow;
         gifImageView.setVisibility(INVISIBLE);
         invalidate();
-    }
-
-    /**
-     * Same as the two-argument form but keeps the stored uid.
-     */
-    public void setFollow(boolean isFollow) {
-        if (isFollow) {
-            imageView.setImageResource(R.drawable.home_page_pic_concerned);
-        } else {
-            imageView.setImageResource(R.drawable.home_page_pic_focus);
-        }
-        this.isFollow = isFollow;
-        gifImageView.setVisibility(INVISIBLE);
-        invalidate();
-    }
-
-    public void setFollowUid(String uid) {
-        this.uid = uid;
     }
 
     public boolean getFollow() {
@@ -190,13 +215,14 @@
      */
     private void loadStart(String uid) {
         isClick = false;
+        int request = ++requestId;
         if (!isFollow) {
             imageView.setImageResource(R.drawable.home_page_pic_focus_no);
-            novateAddFans(uid);
+            novateAddFans(uid, request);
 
         } else {
             imageView.setImageResource(R.drawable.home_page_pic_concerned_no);
-            novateQxGz(uid);
+            novateQxGz(uid, request);
 
         }
         gifImageView.setVisibility(VISIBLE);
@@ -204,20 +230,18 @@
     }
 
     /**
-     * Returns early when the activity is no longer usable, so a late response does not touch a
-     * closed screen; in that case isClick stays false.
-     */
-    private void loadEnd() {
+     * Takes over the state the request asked for; toggling would go wrong when setFollow has
+     * changed isFollow in the meantime. A request the view has let go is ignored. Also returns
+     * early when the activity is no longer usable, so a late response does not touch a closed
+     * screen; in that case isClick stays false.
+     */
+    private void loadEnd(int request, boolean follow) {
+        if (request != requestId)
+            return;
         if (!JudgeActivtiy.isUseable((AppCompatActivity) mContext))
             return;
-        isFollow = !isFollow;
-        gifImageView.setVisibility(INVISIBLE);
-        if (isFollow) {
-            imageView.setImageResource(R.drawable.home_page_pic_concerned);
-        } else {
-            imageView.setImageResource(R.drawable.home_page_pic_focus);
-        }
-        invalidate();
+        isFollow = follow;
+        showFollowState();
         isClick = true;
         // The listener receives the new state, e.g. true after a successful follow.
         onFansClick.fanClick(isFollow);
@@ -225,24 +249,20 @@
 
 
     /**
-     * Leaves isFollow unchanged and re-enables taps, so the button shows the state it had before
-     * the tap.
-     */
-    private void loadFail() {
+     * Leaves isFollow unchanged and re-enables taps, so the button shows the last settled state.
+     * A request the view has let go is ignored here too.
+     */
+    private void loadFail(int request) {
+        if (request != requestId)
+            return;
         if (!JudgeActivtiy.isUseable((AppCompatActivity) mContext))
             return;
-        gifImageView.setVisibility(INVISIBLE);
-        if (isFollow) {
-            imageView.setImageResource(R.drawable.home_page_pic_concerned);
-        } else {
-            imageView.setImageResource(R.drawable.home_page_pic_focus);
-        }
-        invalidate();
+        showFollowState();
         isClick = true;
     }
 
     //我关注了这个人
-    private void novateAddFans(String uid) {
+    private void novateAddFans(String uid, final int request) {
         SendAddFansBean sendAddFansBean = new SendAddFansBean(uid);
         String json = new Gson().toJson(sendAddFansBean);
         yyHttpFollow = new YYHttp(mContext);
@@ -253,23 +273,23 @@
                 // For this endpoint success is the status string "200"; any other status shows the
                 // server's message.
                 if (jsonNovate.getStatus().equals("200")) {
-                    loadEnd();
+                    loadEnd(request, true);
                 } else {
-                    loadFail();
+                    loadFail(request);
                     MyToast.addToast(mContext, jsonNovate.getMessage());
                 }
             }
         }, new YYHttp.OnError() {
             @Override
             public void onError(String ex) {
-                loadFail();
+                loadFail(request);
             }
         });
     }
 
 
     //取消关注
-    private void novateQxGz(String uid) {
+    private void novateQxGz(String uid, final int request) {
         SendDelFansBean sendDelFansBean = new SendDelFansBean(uid);
         String json = new Gson().toJson(sendDelFansBean);
         yyHttpNoFollow = new YYHttp(mContext);
@@ -279,16 +299,16 @@
 
                 // Here the status is compared as the number 200.
                 if (jsonNovate.getStatus() == 200) {
-                    loadEnd();
+                    loadEnd(request, false);
                 } else {
-                    loadFail();
+                    loadFail(request);
                     MyToast.addToast(mContext, jsonNovate.getMessage());
                 }
             }
         }, new YYHttp.OnError() {
             @Override
             public void onError(String ex) {
-                loadFail();
+                loadFail(request);
             }
         });
 
